The repository can only send one picture per call, both for report images and for unit images. A screen that collects several photos has to make one call per photo, keep the answers in order itself and decide what happens when one fails. Please let callers hand over a whole list of pictures for either kind and subscribe once. Pictures should go up one at a time in list order, with each response delivered as it arrives, and the first failure should stop the rest. Existing single uploads must behave as they do now.

Today uploadImage with one argument and uploadUnitImage each take a single MultipartBody.Part and return what the interface proxy gives back for it. One part means one Observable and one response. Nothing here ties two uploads together, so as soon as a caller has more than one photo the sequencing falls to it. AddUnitViewModel, for example, calls uploadUnitImage with one body and puts it on the io scheduler itself.

Doing the sequencing in the caller is awkward in a specific way. Take three parts A, B and C for a report. With the present methods the caller makes three calls and gets three Observables. If it subscribes to each on the io scheduler, the requests may overlap, the answer for C can land before the answer for A, and a failure of B says nothing to the other two. The caller then needs its own bookkeeping to match responses to photos, and it needs it again for unit images.

I want one method per image kind that takes a list and returns a single Observable of the same response type the single upload already has. For A, B and C it emits the response for A, then B, then C, and completes. If B fails, the subscriber sees the response for A followed by the error, and C is never sent. Because emissions follow list order, the number of responses received before the error tells the caller how many photos are done, so no new result type is needed.

The operator matters. A flatMap would also turn the list into one stream, but it subscribes to several inner Observables at once, which loses the order and puts several image bodies in flight together. A zip would wait for every answer before emitting anything, which hides partial success. concatMap subscribes to the next upload only after the previous one completes, and it ends on the first error, which is the behaviour wanted. Its delay-error variant would carry on past a failure, and the caller could then no longer tell from the count which photo is missing.

Both batch methods call the existing single-upload methods of this class rather than the interface directly, so the endpoint for each kind stays chosen in one place. The chaining is identical for the two response types, so it belongs in one private generic helper that takes the list and the upload to apply. I am giving the batch methods plural names instead of overloading uploadImage again, since that name already has a second version taking a file and complain_id, and a third meaning would make calls harder to read.

A few edge cases need settling. An empty list sends nothing and simply completes, which is a natural result for a form without photos, though a caller that only reacts to responses must handle completion too. The list is copied when the method is called, because it is otherwise read while uploads are running, and a screen that adds or removes a photo meanwhile could break the iteration. Subscribing a second time, as a retry would, starts again from the first picture and sends the finished ones once more. I would rather state that in the comment than hide it, because a caller can pass only the remaining parts instead.

The comment at the top of the file claims that every method returns the Observable from Retrofit without mapping. That stops being true for the batch uploads, so it has to distinguish them. The part about scheduling still holds: the helper adds no scheduler and subscribes to nothing itself, so a caller's subscribeOn keeps its role and no request starts before subscription. The signatures and bodies of the single uploads stay as they are.

Tests should pin the sequencing more than the forwarding. The helper is private, so they would go through the two batch methods, probably against a local mock server if the base address can be redirected, which still has to be checked. The useful cases are three parts giving three responses in order with no overlapping requests, a failure on the second giving one response, an error and no third request, an empty list completing without any request, and a list changed after the call still uploading its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network endpoints in a repository class whose methods forward each call to one
- * ApiInterface proxy built at construction. Every method returns the Observable from Retrofit
- * without subscribing, mapping or adding schedulers. As a result, the request runs only when the
- * caller subscribes, on whatever scheduler the caller sets. Most parameters are non-null, so
+ * ApiInterface proxy built at construction. Methods for a single call return the Observable from
+ * Retrofit without subscribing, mapping or adding schedulers. The batch image uploads chain those
+ * Observables, one request per image, and add no scheduler either. As a result, requests run only
+ * when the caller subscribes, on whatever scheduler the caller sets. Most parameters are non-null, so
  * Kotlin blocks null requests at the call site, before they reach the interface's nullable
  * parameters.
  */
@@ -184,8 +185,24 @@
         return apiInterface.uploadImage(image)
     }
 
+    /**
+     * Uploads several report images with one subscription. Emits one response per image, in list
+     * order; the first failure ends the stream and the images after it are not sent.
+     */
+    fun uploadImages(images: List<MultipartBody.Part>): Observable<NotesImageReposne> {
+        return uploadInOrder(images) { image -> uploadImage(image) }
+    }
+
     fun uploadUnitImage(image: MultipartBody.Part): Observable<UnitImageReponse> {
         return apiInterface.uploadUnitImage(image)
+    }
+
+    /**
+     * Does for unit images what uploadImages does for report images, with the same order and
+     * failure rules.
+     */
+    fun uploadUnitImages(images: List<MultipartBody.Part>): Observable<UnitImageReponse> {
+        return uploadInOrder(images) { image -> uploadUnitImage(image) }
     }
 
     fun uploadAudio(
@@ -206,6 +223,19 @@
     }
 
     /**
+     * Starts each upload only after the previous one has completed. The list is copied, so later
+     * changes by the caller do not affect a running batch. An empty list completes without any
+     * request. Subscribing again starts over from the first image.
+     */
+    private fun <T> uploadInOrder(
+        images: List<MultipartBody.Part>,
+        upload: (MultipartBody.Part) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(images.toList())
+            .concatMap { image -> upload(image) }
+    }
+
+    /**
      * Kotlin runs initializers in source order, so this runs after the property declaration above.
      * Each construction therefore pays for building a Retrofit instance and an OkHttp client.
      */
